The class list can show rows that do not belong to the current filters. Class answers are handled by whatever page number is current when they arrive, so a late answer can replace or extend the wrong list. Late filter options can also overwrite newer ones. A page that comes back unusable may be skipped on the next pull-up, and an answer that cannot be parsed leaves the refresh running. Only answers to the current request should take effect, pages should load in order without gaps, and every failed load should end the refresh and remain retryable.

The class list keeps one counter, page_num, and uses it for two different jobs. It says which page to request, and when an answer arrives it also decides what that answer is. dealClassListHttpData receives only the response text, so it has to ask page_num whether the rows are a first page that replaces mData or a later page that gets appended. That is only right if page_num has not moved since the request was sent.

It can easily have moved. The pull-up handler raises page_num before it calls getClassList, and refreshUI sets it back to 1. Suppose the user pulls up, so page_num is 2 and page two is on its way, and then something calls refreshUI, which is probably what a filter change does. page_num is now 1 and a fresh page-one request goes out. When the old page-two answer arrives, the page_num == 1 branch clears mData and fills it with page two of the previous query.

If the new page one arrives afterwards, it repairs the list. If it arrives first, the outdated page two has the last word, and the user sees classes that do not match the filters. Since a tap on a row probably leads towards confirming a transfer into that class, this is worse than a cosmetic fault.

The opposite mix-up exists too. If page one is still loading and the user pulls up, page_num becomes 2 before page one lands. Page one is then treated as a later page. With a totalPageCount of 1, the test page_num <= totalPageCount compares 2 with 1, fails, and the rows of the only page are thrown away.

Raising the counter early also loses pages. onFailed lowers page_num again when it is above 1, but the other unhappy paths do not. When the parser returns null, the code only calls updateData, and when it throws, the catch block only prints the stack trace. Take three pages with page one loaded. The user pulls up, page_num becomes 2, and the parser returns null. The next pull-up asks for page 3, so the list holds pages one and three, with page two missing.

I could patch this by adding a decrement to each of those paths, but then every new exit has to remember it. A late failure would also still lower a counter that belongs to a newer query. I prefer to change what page_num means: it becomes the last page whose rows are in mData, with 0 meaning that page one has not arrived yet. The next page to request is always page_num + 1, and the counter moves only when a page is actually applied. No failure path has anything to undo.

That alone does not separate two queries, because page one of the old filters and page one of the new ones have the same number. So I add classListGeneration, which refreshUI raises each time the list starts over. getClassList copies the page and the generation into local values before sending, and both travel with the callback. Cancelling the older call would be the other route, but requestGET is used here without keeping any handle, and a cancelled call could still have an answer already posted to the handler.

In the new dealClassListHttpData, the generation check sits inside handler.post rather than on the callback thread. refreshUI is driven by user actions, so comparing there means nothing can slip in between the check and the change to mData. An outdated answer returns at once. It does not touch the rows, the hint or the refresh indicator, because the newer request is the one that should finish the refresh.

For a current answer, the rows are used only when requestedPage equals page_num + 1. Page one replaces mData whatever totalPageCount says, as it does today, and a later page is appended only while it is within totalPageCount. A pull-up while page one is loading now asks for page one again. Whichever answer comes first is applied, and the second no longer matches page_num + 1, so nothing is doubled. It still reaches updateData, which ends the refresh.

Running the first example again: the initial load makes the generation 1 and page one sets page_num to 1. The pull-up sends page 2 with generation 1, and then refreshUI makes the generation 2 and page_num 0. The old page two carries generation 1 and is ignored, whether it arrives before or after the new page one. In the second example, the null answer leaves page_num at 1, so the next pull-up sends pageIndex 2 again instead of 3.

Going past the end becomes steadier as well. With three pages loaded, a pull-up asks for page 4 and adds nothing, and page_num stays at 3 instead of climbing with every pull. The rows on screen are the same as before, but the requested index no longer drifts. A failed page one also behaves better: page_num stays 0, so the next pull-up asks for page one instead of adding page two to rows from an earlier query.

Because outdated answers now do nothing, the current one has to end the refresh in every case. Today a parser exception is only printed, which leaves the indicator running. I move the body of onFailed into a small method, dealClassListFailure, and call it from the catch block too. It chooses the empty view from the adapter's count and completes the refresh, unless a newer generation has taken over. The trace is still printed.

The filter options have the same ordering problem. dealData replaces filterSubjectData and the other lists with whatever arrives, so a slow answer for older filters can overwrite the options for newer ones. I give AdjustFilter requests their own number, filterRequestId, instead of reusing the list generation. A plain reload of the classes should not discard options that are still loading, and refreshUI raises the list generation without asking for options. The failure callback there stays empty, so the current options remain.

getClassList and refreshUI keep their names and take no arguments. getClassList now asks for the next unloaded page rather than for the current value of page_num, and TeacherGVAdapter, which tests whether its context is this activity, should still be checked for a direct call to it. A test should hold back answers and release them in both orders around a refreshUI, and expect only the newer rows. It should also return an unusable page two and expect pageIndex 2 on the next pull, deliver a single page one after an early pull-up, and check that a parser exception completes the refresh.

@@ -130,9 +130,21 @@
     private var chooseCount: Int = 0   //筛选面板展开次数，用于埋点
 
     /**
-     * 1-based page index for QueryForAdjust; refreshUI resets it to 1 and pull-up raises it.
-     */
-    private var page_num = 1
+     * 1-based index of the last QueryForAdjust page whose rows are in mData, or 0 while page one
+     * has not arrived since the last refreshUI. It moves only when a page is applied, so the next
+     * page to request is always page_num + 1.
+     */
+    private var page_num = 0
+    /**
+     * Raised by refreshUI each time the class list starts over. A class response carries the value
+     * from its request, and one with an older value is ignored.
+     */
+    private var classListGeneration = 0
+    /**
+     * Number of the latest AdjustFilter request; options from an earlier request are ignored. It
+     * is separate from classListGeneration because a pull-down does not request options.
+     */
+    private var filterRequestId = 0
     /**
      * Classes gathered across all loaded pages and handed to the adapter.
      */
@@ -193,9 +205,8 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // page_num is raised before the request; dealClassListHttpData appends rows only
-                // while page_num is within totalPageCount.
-                page_num++
+                // Asks for the page after the last one applied. page_num itself moves only in
+                // dealClassListHttpData, so a page that fails is asked for again.
                 getClassList()
             }
         })
@@ -678,10 +689,11 @@
             params["areaCodes"] = sb.toString()
         }
         var url = Constants.GSNewHttpString + "api/V4/Class/AdjustFilter"
+        val requestId = ++filterRequestId
         GSOkHttpUtil.requestGET(url, params, object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
                 val httpData = response.body!!.string()
-                dealData(httpData)
+                dealData(httpData, requestId)
             }
 
             override fun onFailed() {
@@ -692,13 +704,17 @@
     /**
      * The response is parsed on the callback thread and applied inside handler.post. Each option
      * list gets a no-limit entry at index 0, and the saved dateId and teacherId are matched back
-     * to entries so the selections and titles survive a refetch. Parse errors are caught and only
-     * printed.
-     */
-    private fun dealData(httpData: String) {
+     * to entries so the selections and titles survive a refetch. A response whose requestId is not
+     * the latest one is dropped, so late options never replace newer ones. Parse errors are caught
+     * and only printed.
+     */
+    private fun dealData(httpData: String, requestId: Int) {
         try {
             GSRemoteDataUtil.parse(httpData, GSCourseFilter::class.java)?.run {
                 handler.post {
+                    if (requestId != filterRequestId) {
+                        return@post
+                    }
                     getGSData<GSCourseFilter>().run {
                         filterSubjectData = dates
                         var filterEntity = FilterEntity()
@@ -774,8 +790,8 @@
     }
 
     /**
-     * Adds only the filters that are set, and counts how many of date, teacher and area are
-     * active, from 0 to 3, to pick the event to log.
+     * Requests the page after the last one applied. Adds only the filters that are set, and counts
+     * how many of date, teacher and area are active, from 0 to 3, to pick the event to log.
      */
     fun getClassList() {
         val params = HashMap<String, String>()
@@ -806,8 +822,12 @@
             }
             params["areaCodes"] = sb.toString()
         }
-        // pageIndex is the 1-based page_num; the page size comes from Constants.PAGE_MAX_COUNT.
-        params["pageIndex"] = "" + page_num
+        // Both values are fixed here and travel with the request, because page_num and
+        // classListGeneration can change before the response arrives.
+        val requestedPage = page_num + 1
+        val generation = classListGeneration
+        // pageIndex is 1-based; the page size comes from Constants.PAGE_MAX_COUNT.
+        params["pageIndex"] = "" + requestedPage
         params["pageSize"] = "" + Constants.PAGE_MAX_COUNT
         when (type) {
             0 -> Utils.sendBP("调课选零", null)
@@ -819,39 +839,56 @@
         GSOkHttpUtil.requestGET(url, params, object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
                 val httpData = response.body!!.string()
-                dealClassListHttpData(httpData)
-            }
-
-            // On failure, the empty or no-network view is chosen from how many rows the adapter
-            // already shows.
+                dealClassListHttpData(httpData, requestedPage, generation)
+            }
+
             override fun onFailed() {
-                handler.post {
-                    if (page_num > 1) {
-                        page_num--
-                    }
-                    EmptyViewUtils.dealNoDataNet(context, con_no_data, noUsedAdapter?.count ?: 0, null)
-                    course_ptrslv.onRefreshComplete()
-                }
+                dealClassListFailure(generation)
             }
         })
     }
 
     /**
-     * Page 1 replaces mData, while later pages are appended only while page_num is at most
-     * totalPageCount; with 3 pages, a pull to page 4 adds nothing. updateData runs even when no
-     * data is parsed, so the refresh spinner always stops.
-     */
-    private fun dealClassListHttpData(httpData: String) {
+     * Ends the refresh after a class request that gave no usable answer. The empty or no-network
+     * view is chosen from how many rows the adapter already shows. page_num was never raised for
+     * the failed page, so there is nothing to undo; an outdated request is left to the newer one.
+     */
+    private fun dealClassListFailure(generation: Int) {
+        handler.post {
+            if (generation != classListGeneration) {
+                return@post
+            }
+            EmptyViewUtils.dealNoDataNet(context, con_no_data, noUsedAdapter?.count ?: 0, null)
+            course_ptrslv.onRefreshComplete()
+        }
+    }
+
+    /**
+     * Applies the answer for requestedPage, unless refreshUI has started the list over since the
+     * request was sent. Page 1 replaces mData, while later pages are appended only up to
+     * totalPageCount; with 3 pages, a pull to page 4 adds nothing. For a current request the
+     * refresh spinner stops even when no data is parsed or parsing throws.
+     */
+    private fun dealClassListHttpData(httpData: String, requestedPage: Int, generation: Int) {
         try {
             GSRemoteDataUtil.parse(httpData, GSCourseListPar::class.java)?.run {
                 handler.post {
+                    if (generation != classListGeneration) {
+                        return@post
+                    }
                     getGSData<GSCourseListPar>()?.apply {
                         val list = items as ArrayList<GSCourse>
-                        if (page_num == 1) {
-                            mData.clear()
-                            mData.addAll(list)
-                        } else if (page_num > 1 && page_num <= totalPageCount) {
-                            mData.addAll(list)
+                        // Only the page that follows the last applied one is used, so the same
+                        // page requested twice is not added twice.
+                        if (requestedPage == page_num + 1) {
+                            if (requestedPage == 1) {
+                                mData.clear()
+                                mData.addAll(list)
+                                page_num = requestedPage
+                            } else if (requestedPage <= totalPageCount) {
+                                mData.addAll(list)
+                                page_num = requestedPage
+                            }
                         }
                     }
                     if (mData.size != 0) {
@@ -860,9 +897,14 @@
                     }
                     updateData(mData)
                 }
-            } ?: handler.post { updateData(mData) }
+            } ?: handler.post {
+                if (generation == classListGeneration) {
+                    updateData(mData)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            dealClassListFailure(generation)
         }
     }
 
@@ -877,10 +919,13 @@
     }
 
     /**
-     * Restarts paging at page 1 and requests it.
+     * Starts the class list over: page_num goes back to 0, so page 1 is requested, and the new
+     * generation makes every class response still on its way outdated. The rows already listed
+     * stay until page 1 arrives.
      */
     fun refreshUI() {
-        page_num = 1
+        classListGeneration++
+        page_num = 0
         getClassList()
     }
 
